A relation such as a history or recent list only ever grows. Every call that puts an identity at the front or the back keeps everything already there, so a list that is updated often has no way to keep just its newest entries. Each owner would have to trim it by hand after every insert. Owners should be able to give a relation an optional maximum size. When the relation is longer than that, it should drop the entries at the end farthest from the new one. Without a limit, relations should behave exactly as they do now.

Today the relation is a thin wrapper around an ArrayList of identity strings. `add` appends to the end and `addFirst` inserts at index 0. Neither looks at how long the list already is. `setRelationList` takes whatever list it is given, and `getRelationList` hands out the live list. Nothing anywhere in the class bounds the size. For a download list that is fine, but the class comment calls this an ordered list of identities in general. The helper that maintains relations probably also uses it for recency lists, since it removes an identity and puts it back with `addFirst`. Lists like that are meant to stay short, yet each owner currently has to cut them down itself.

I want the limit to be a property of the relation rather than of each caller. If every place that calls `addFirst` had to remember to trim afterwards, the trimming would be duplicated. It would also be easy to forget in one path, and the relation would then quietly grow again. Keeping the rule inside the class means one setting, made once, governs every insert made through the relation's own methods.

The default matters most. Existing relations have no limit, and every current caller must keep seeing exactly the list it sees today. I store the limit as an int field `mMaxSize` that starts at 0, and I treat any value of 0 or below as "no limit". With that default, `add`, `addFirst` and `setRelationList` reduce to their present behaviour. Nothing else in the class reads the field. A zero default has a second benefit. If relations are ever restored through Java serialization, an old stream with no such field restores the field to 0, which again means unlimited. I leave the serialVersionUID alone for that reason.

The real design question is which entry goes when the list overflows. The answer follows from where the new entry went in. `addFirst` puts the newest entry at the front, so the oldest one sits at the back and the back should be trimmed. `add` puts the newest entry at the back, so the front should be trimmed. With a limit of 3 and a list of A, B, C, `addFirst("D")` gives D, A, B, C today. Under the new lines it gives D, A, B. With the same list and limit, `add("D")` gives A, B, C, D today and B, C, D under the new lines. In both cases the identity just inserted always survives, which is what a caller adding it expects.

For `setRelationList` no entry is new, so there is no recency signal. I keep the first entries and drop the tail. That matches `addFirst`, the insert that recency lists use. It also matches what lowering the limit with `setMaxSize` does to an existing list: a list of A, B, C given a limit of 2 becomes A, B. I want those two paths to agree so the rule is easy to state: outside of `add`, overflow is cut from the end.

One consequence of trimming in `setRelationList` needs to be said plainly. The relation keeps the caller's list object itself rather than a copy, so trimming removes elements from that same object. I do not want to start copying here. That would change the documented "not a copy" contract of `getRelationList`, and some caller probably relies on mutating the list it set or got. When no limit is set, no trimming happens and the caller's list is untouched, exactly as now.

The live list returned by `getRelationList` is the gap the limit cannot close. Anyone who adds to it directly goes around the relation's methods, and I do not intend to wrap the list to catch that. Instead I document it on `getRelationList`. Changes made through the returned list are not checked against the limit, and the next insert through the relation or the next `setMaxSize` call brings the list back within bounds. I also extend the class comment so the limit is mentioned where the relation is described.

I implement the trimming as two small private helpers, one that removes from the end and one that removes from index 0. Each loops while the size exceeds the limit. A loop rather than a single removal is needed because `setRelationList` and `setMaxSize` can leave the list more than one entry over. After a single insert into a list that was within the limit, the loop runs at most once. Removing from index 0 of an ArrayList shifts the rest, but these lists are short and the loop runs rarely, so I see no reason to reach for another structure. Swapping out the `ArrayList<String>` type would also break the public getter's signature.

`remove`, `removeAll`, `contain` and `size` need nothing. Removals can only shrink the list, and the others only read it. The extra-data map and the identities are unrelated to the limit. The update-time rule is unrelated too.

For the accessors I add `getMaxSize` and `setMaxSize` next to `size()`, where a reader looks for anything about the list's length. `setMaxSize` stores the value as given, so a negative value reads back unchanged but still means unlimited. If the new value is a positive limit below the current size, it trims from the end immediately. I considered clamping negative values to 0, but that would make the getter report something other than what was set, for no practical gain.

Duplicates deserve a thought. `add` does not check for an identity already in the list, and I keep that. The limit counts entries, not distinct identities. The helper that moves an identity to the front already calls `remove` before `addFirst`, so its lists stay distinct anyway. Folding de-duplication into this option would quietly change what `add` does for callers that set no limit.

Whether the limit survives a round trip through the database is not something this class decides. The limit is a policy of the owner, set on the object, and I add nothing to the extra data or the identity. That means no stored row changes shape. An owner that reloads a relation from storage probably has to set the limit again on the loaded object, and the Javadoc on `setMaxSize` can say that the limit belongs to this object only.

A test should pin down the points where the behaviour could drift. With no limit set, both kinds of insert keep everything. With a limit of 3, `addFirst` on a full list drops the last entry and `add` drops the first. In both cases the inserted identity remains. `setRelationList` with a five-entry list under a limit of 3 keeps the first three, and the list object passed in is the one trimmed. Lowering the limit on a longer list trims from the end at once, raising it restores nothing, and a limit of 0 or -1 leaves the list unbounded. It is also worth checking that entries added straight to the live list stay until the next insert through the relation, and that this insert trims all of the overflow, not just one entry.

Finally, the existing uses of the class all keep compiling and behaving the same. That covers the download manager's `contain` check, the formatter building a fresh relation, the helper that sets the identity, adds, removes and reads `size()`, and the controller reading the source identity. None of them sets a limit, so every insert they make takes the unlimited path.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered list of identities, stored under its own three- or four-part identity such as
- * "VirtualChannel+5+VirtualProgram". It may name a source entity and carry extra values.
+ * "VirtualChannel+5+VirtualProgram". It may name a source entity and carry extra values. It may
+ * also be given a maximum size, after which inserts drop the entries farthest from the new one.
  */
 public class RelationInfo extends BaseInfo
 {
@@ -15,6 +16,7 @@
    private static final long serialVersionUID = 1L;
    private String            mIdentity        = "";
    private String            mSourceIdentity;
+   private int               mMaxSize         = 0;
    private ArrayList<String> mRelationList    = new ArrayList<String>();
    private HashMap<String, Object> mExtraData = new HashMap<String, Object>();
 
@@ -81,7 +83,8 @@
    }
 
    /**
-    * The list itself, not a copy; changes to it change the relation.
+    * The list itself, not a copy; changes to it change the relation. Changes made through it are
+    * not checked against the maximum size; the next insert or limit change trims the list again.
     */
    public ArrayList<String> getRelationList()
    {
@@ -94,6 +97,7 @@
    {
 
       mRelationList = list == null ? new ArrayList<String>() : list;
+      trimFromEnd();
 
    }
 
@@ -101,6 +105,7 @@
    {
 
       mRelationList.add(identity);
+      trimFromStart();
 
    }
 
@@ -108,6 +113,7 @@
    {
 
       mRelationList.add(0, identity);
+      trimFromEnd();
 
    }
 
@@ -146,6 +152,30 @@
    }
 
    /**
+    * The most entries the relation keeps; zero or less means no limit, which is the default.
+    */
+   public int getMaxSize()
+   {
+
+      return mMaxSize;
+
+   }
+
+   /**
+    * Sets the most entries the relation keeps; zero or less means no limit. add drops entries from
+    * the start, addFirst and setRelationList drop them from the end, and a limit lower than the
+    * present size drops the entries at the end at once. The limit belongs to this object only and
+    * is not part of the extra data.
+    */
+   public void setMaxSize(int maxSize)
+   {
+
+      mMaxSize = maxSize;
+      trimFromEnd();
+
+   }
+
+   /**
     * Null when the key is absent. Numbers read back from the database are Double, whatever type
     * was put.
     */
@@ -162,4 +192,36 @@
       mExtraData.put(key, value);
 
    }
+
+   /**
+    * Drops entries from the end until the list fits the maximum size.
+    */
+   private void trimFromEnd()
+   {
+
+      if (mMaxSize > 0)
+      {
+         while (mRelationList.size() > mMaxSize)
+         {
+            mRelationList.remove(mRelationList.size() - 1);
+         }
+      }
+
+   }
+
+   /**
+    * Drops entries from the start until the list fits the maximum size.
+    */
+   private void trimFromStart()
+   {
+
+      if (mMaxSize > 0)
+      {
+         while (mRelationList.size() > mMaxSize)
+         {
+            mRelationList.remove(0);
+         }
+      }
+
+   }
 }
